Staff item list refreshes should run in the order they are requested, but today they don't. Each refresh joins the shared queue only after its own new thread gets scheduled. A light refresh requested right after a full rebuild can therefore run first, against a base list that isn't ready yet. Until that thread runs, the queue also looks empty, so fragments that check it can think no refresh is pending. Queued refreshes should also wait quietly for their turn instead of burning CPU. A thread that fails to start must not block the refreshes queued behind it.

The class hands each refresh to a fresh Thread. It relies on the static processing queue to serialise them. Each runnable first broadcasts CODE_STARTED. Then it calls processing.add(this) and spins in while (this != processing.peek()) until it is the head. The existing comment says the order of add calls decides the order of work. That is true, but add is called from inside the runnable, on the new thread. So the order of the add calls is whatever the scheduler gives, not the order in which run was called.

This matters because the two variants depend on each other. baseUpdate rebuilds the base list with updateBaseList before it refreshes the item list. filterAndSortUpdate only refreshes the item list, presumably on top of that base list.

Take run(activity, 5, false, true) followed at once by run(activity, 5, true, false), as a dashboard refresh followed by a supervisor fragment would do. The first call starts thread A with a baseUpdate runnable, and the second starts thread B with a filterAndSortUpdate runnable. If B is scheduled first, it adds itself first, becomes the head and runs updateItemListForSupervisor for event 5. Only then does A rebuild the base list, so the lighter refresh has worked on stale data.

The same gap shows up for the fragments. StaffListFragment and ShiftSupervisorStaffListFragment call run and also test StaffItemListThread.processing.isEmpty(), probably to decide whether a refresh is still pending. Between the return from run and the moment the new thread reaches processing.add, the queue is empty even though a refresh has been requested. The same holds when a completion broadcast from an earlier refresh arrives in that window.

The fix for both is to join the queue on the calling thread, in run itself, before thread.start(). Then successive run calls from the UI thread land in the queue in call order. The queue is also non-empty from the moment run returns. In the example, A's runnable is added before B's is even built, so A is the head. B waits until A has rebuilt the base list and left. processing.isEmpty() is false as soon as the first call returns.

I restructure run so both branches only build the runnable, and one shared tail enqueues it and starts the thread. I keep the firstTime logic exactly as it is: the same condition picks filterAndSortUpdate or baseUpdate, and the else branch still clears firstTime.

Once the add happens before start, a new failure mode appears. If thread.start() throws, for instance because the system cannot create another thread, the runnable sits in the queue and never becomes active. Everything queued behind it would wait forever. So start is wrapped, and on any Throwable the runnable is taken off the queue again and the throwable is rethrown unchanged. The try block only throws unchecked types, so the precise rethrow compiles without a throws clause. The caller sees the same exception it would have seen before. On this path the runnable is not necessarily the head, so removal has to be by identity with remove(Object) rather than the head-taking remove().

The waiting itself is the other half of the hand-off. The empty spin loop keeps every queued thread fully busy while the head does its database work. On a slow device that competes directly with the refresh everyone is waiting for. I replace the spin with a private lock object. A waiting runnable re-checks processing.peek() under that lock and calls wait() while it is not the head. Leaving the queue happens under the same lock and ends with notifyAll, so the new head wakes up.

I have to check for lost wake-ups. The head only changes in the leave helper, which holds the lock while removing and notifying. A waiter can therefore never miss a change between its check and its wait. An add made in run without the lock only appends at the tail. If the queue was empty, the new runnable is already the head when its thread checks peek, so it never waits at all.

I considered doing the hand-off with a single-thread executor instead. That would change when threads exist and would make processing.isEmpty() meaningless, and the fragments rely on it. Keeping the public queue and only fixing who adds to it and how waiters sleep keeps every caller's view the same. Interrupts are not expected, because nothing holds these threads. The wait helper still loops past an InterruptedException and restores the interrupt flag once its turn comes, rather than silently dropping it.

The two finally blocks now call the leave helper with this. Only the head gets past the wait, so removing this by identity removes the head, and it also wakes the next runnable. The existing behaviour on failure stays: the queue keeps moving if an update throws, and the completion broadcast is still skipped then. I adjust the comments so they no longer speak of a spin loop or of add calls on the runnable's thread. That covers the class header, the processing javadoc and the comment in baseUpdate. The started and completed broadcasts, their tag and their codes are unchanged, as is the choice between updateItemList and updateItemListForSupervisor.

A test should call run twice in a row, first with firstLoad true and then false, with a StaffItemList stand-in that records call order. It should assert that updateBaseList comes before the item list refresh of the second call, whatever order the threads are scheduled in. It should also assert that processing.isEmpty() is false right after run returns and empty again after both completion broadcasts. A third case should make thread creation fail and check that the queue does not keep the failed runnable.

@@ -2,9 +2,10 @@
  * Starts staff item list refreshes for an event on new threads and runs them one at a time through
  * the shared processing queue. The first call after class load or after setDefault, or any call
  * with firstLoad set, rebuilds the base list and then the item list. Other calls only refresh the
- * item list. Each runnable broadcasts a started status, joins the queue and spins until it is at
- * the head. It then updates StaffItemList with the variant chosen by isEventPlanner, leaves the
- * queue and broadcasts completion.
+ * item list. Each call puts its runnable on the queue before starting its thread, so work runs in
+ * the order of the calls. The runnable broadcasts a started status and sleeps until it is at the
+ * head. It then updates StaffItemList with the variant chosen by isEventPlanner, leaves the
+ * queue, wakes the next runnable and broadcasts completion.
  */
 package com.syvilia.thread;
 
@@ -20,10 +21,18 @@
 	public static final String TAG = StaffItemListThread.class.getName();
 	public static final String ACTION = "com.initLive.sync.action.staffItemList";
 	/**
-	 * FIFO of running and waiting runnables; only the head gets past the spin loop to touch
-	 * StaffItemList, and it removes itself when done.
+	 * FIFO of running and waiting runnables. A runnable is added on the calling thread before its
+	 * thread starts, so the order of run calls decides the order of work and the queue is never
+	 * empty while a refresh is pending. Only the head gets past awaitTurn to touch StaffItemList,
+	 * and it removes itself when done.
 	 */
 	public static Queue<Runnable> processing = new ConcurrentLinkedQueue<>();
+	
+	/**
+	 * Guards the hand-off between queued runnables; waiting runnables sleep on it until the head
+	 * leaves the queue.
+	 */
+	private static final Object turnLock = new Object();
 	
 	/**
 	 * Cleared by the first run so that later calls take the lighter path; setDefault sets it back.
@@ -34,19 +43,52 @@
 		firstTime = true;
 	}
 	
+	private static void awaitTurn(Runnable runnable) {
+		boolean interrupted = false;
+		synchronized (turnLock) {
+			while (runnable != processing.peek()) {
+				try {
+					turnLock.wait();
+				} catch (InterruptedException e) {
+					// Leaving early would break the order; keep waiting and restore the flag later.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static void leaveQueue(Runnable runnable) {
+		synchronized (turnLock) {
+			processing.remove(runnable);
+			turnLock.notifyAll();
+		}
+	}
+	
 	public static void run(final Activity activity, final int eventId, final boolean isEventPlanner, boolean firstLoad) {
 		
 		final String tag = getTag(ACTION, eventId);
 		
+		Runnable runnable;
 		if (!firstLoad && !firstTime) {
-			Runnable runnable = filterAndSortUpdate(activity, eventId, isEventPlanner, tag);
-			Thread thread = new Thread(runnable);
-			thread.start();
+			runnable = filterAndSortUpdate(activity, eventId, isEventPlanner, tag);
 		} else {
 			firstTime = false;
-			Runnable runnable = baseUpdate(activity, eventId, isEventPlanner, tag);
-			Thread thread = new Thread(runnable);
+			runnable = baseUpdate(activity, eventId, isEventPlanner, tag);
+		}
+		
+		// Join the queue here, on the calling thread, so that a later call can never overtake
+		// this one and the queue shows the pending work as soon as run returns.
+		processing.add(runnable);
+		Thread thread = new Thread(runnable);
+		try {
 			thread.start();
+		} catch (Throwable t) {
+			// A thread that never starts must not hold up the runnables queued behind it.
+			leaveQueue(runnable);
+			throw t;
 		}
 		
 	}
@@ -56,12 +98,9 @@
 			public void run() {
 				sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 				
-				// The runnable is added before it spins, so the order of add calls decides the
-				// order of work.
-				processing.add(this);
-				while (this != processing.peek()) {
-					//waiting
-				}
+				// The runnable joined the queue in run before this thread started, so the order of
+				// run calls decides the order of work.
+				awaitTurn(this);
 				
 				try {
 					StaffItemList.getInstance().updateBaseList(activity, eventId, isEventPlanner);
@@ -71,10 +110,10 @@
 						StaffItemList.getInstance().updateItemListForSupervisor(activity, eventId);
 					}
 				} finally {
-					// remove() takes the head, which is this runnable because only the head leaves
-					// the loop. The finally keeps the queue moving if an update throws, though the
-					// completion broadcast is then skipped.
-					processing.remove();
+					// Only the head gets past awaitTurn, so this takes this runnable off the head and
+					// wakes the next one. The finally keeps the queue moving if an update throws,
+					// though the completion broadcast is then skipped.
+					leaveQueue(this);
 				}
 
 				sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
@@ -88,10 +127,7 @@
 			public void run() {
 				sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 
-				processing.add(this);
-				while (this != processing.peek()) {
-					//waiting
-				}
+				awaitTurn(this);
 				
 				try {
 					if (!isEventPlanner) {
@@ -100,7 +136,7 @@
 						StaffItemList.getInstance().updateItemListForSupervisor(activity, eventId);
 					}
 				} finally {
-					processing.remove();
+					leaveQueue(this);
 				}
 				
 				sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
